The memory game keeps running while the player is away from it. If a call or another app comes to the front while the squares are lit, the countdown goes on unseen, and the player returns to a grid that is already hidden. If it happens while picking, the time away counts as picking time.

A round should wait for the player. On return, the squares should stay lit for the seconds that were left, or picking should carry on with the picks intact. The time reported at the end should cover only time spent on the screen.

The round depends on two model timers. While the squares are lit, the observer on `model.countDownTime` writes the remaining seconds to the screen and calls `startPick` when the value is 0 and `isShow` is still true. While the player picks, the observer on `model.timeData` copies the elapsed milliseconds into `useTime`. The only lifecycle hook near this code stops both timers so that neither runs on after the fragment is gone. Nothing here reacts to the player merely leaving the screen for a moment.

That is the cause. Both observers are tied to the fragment's lifecycle, so LiveData holds back values while the fragment is stopped and delivers the latest one when it starts again. Holding back a value does not stop the timer that produces it. Suppose the player leaves with 4,000 milliseconds of showing left and returns ten seconds later. The countdown has most likely ended by then, the 0 is delivered on return, and `startPick` runs at once. The player never sees those last four seconds.

Picking fails more quietly. With 12,000 milliseconds on the clock, a minute away and another 8,000 milliseconds of picking, `useTime` ends near 80,000 under the present assignment, although the player spent 20 seconds on the grid. If the timer stops on leaving and `timeData` is added to what was already counted, the second stretch gives 12,000 + 8,000, which is 20,000. That second stretch relies on `startTime` counting from zero again. It probably does, since a new round also resets `useTime` to 0, but I should check it in the model.

I stop both timers in `onPause` and start the right one in `onResume`. The flags already say which phase the round is in: `isShow` means the countdown, neither flag means picking, and `isMarked` means there is nothing to restart. Starting the whole round again on return would be shorter, but it would throw away the player's picks and light different squares. Giving the full showing time again would keep the squares, but it would let a player extend the look at will just by switching away and back.

The countdown therefore needs its last value remembered. `startCountDownTime` takes whole seconds while the observed value is in milliseconds, so I round up: 4,000 gives 4, and 3,400 also gives 4. Rounding down would turn 400 milliseconds into a countdown of 0 seconds. Rounding up costs less than one extra second per interruption, which I accept. Each new round sets the remembered value to the full `SHOW_TIME`, so leaving before the first tick works too.

The first `onResume` needs care. The opening of the fragment probably starts its first countdown before that call, so restarting there without a condition would start it twice. A flag set only in `onPause` keeps the first resume from touching anything. I prefer pause and resume over stop and start because a value held back by LiveData is delivered when the fragment starts, before `onResume` runs. A late tick is then already in `useTime` when I take it as the new base, and it cannot be added twice.

One such late value can be the countdown's 0. In that case `startPick` runs before `onResume` and has probably started the picking timer already. For that reason I cancel the picking timer before starting it again, so two cannot run side by side. I also rely on the cancel calls not publishing a 0 of their own, because during showing that would end the phase, and during picking it would wipe the current stretch. That still has to be confirmed in the model.

A test should pause with 4,000 left and expect a countdown of 4 seconds on resume with the same squares lit. It should pause at 12,000 of picking, resume, deliver 8,000 and expect 20,000 with the picks intact. Two pauses in one round should add up in the same way. Pausing after marking should start neither timer, and a new round should begin again from zero. The activity that hosts the fragment passes only its intent extras as arguments, so nothing changes for it.

@@ -4,7 +4,8 @@
  * hides the squares, starts the timer and lets taps toggle userPick. Submit calls showResult,
  * which stops the timer, marks the picks, scores them and opens CompleteDialog; again reruns
  * initDataList. The bind and click callbacks read isShow and isMarked, so each change of phase is
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged. Leaving the screen stops both timers, and coming back resumes
+ * the one that the current phase needs.
  */
 package com.dorvevo.module_games_tools.activity.memory
 
@@ -51,7 +52,17 @@
     // The picks have been submitted and marked
     private var isMarked = false
 
+    // onPause has stopped the timers and onResume has not resumed them yet
+    private var isPaused = false
+
+    // Milliseconds of showing left at the last countdown tick
+    private var leftTime = SHOW_TIME * 1000
+
+    // Milliseconds of picking in this round, without the time spent away
     private var useTime: Long = 0
+
+    // The part of useTime that was counted before the last pause
+    private var pausedTime: Long = 0
 
     override fun createViewModel(): BaseViewModel2 {
         return ViewModelProvider(this, defaultViewModelProviderFactory)[BaseViewModel2::class.java]
@@ -112,15 +123,17 @@
         // The value is in milliseconds and is shown in whole seconds, so 4,000 shows as "4". The
         // isShow check makes a zero that arrives after ready was pressed do nothing.
         model.countDownTime.observe(this) {
+            leftTime = it
             binding.tvCountdown.text = "${it / 1000}"
             if (it == 0 && isShow) {
                 startPick()
             }
         }
 
-        // Only stores elapsed milliseconds for the dialog; no clock is shown during picking.
+        // Only stores elapsed milliseconds for the dialog; no clock is shown during picking. The
+        // timer starts from zero after a pause, so the time before the pause is added.
         model.timeData.observe(this) {
-            useTime = it
+            useTime = pausedTime + it
         }
     }
 
@@ -177,7 +190,9 @@
         // showing phase with taps blocked.
         isShow = true
         isMarked = false
+        leftTime = SHOW_TIME * 1000
         useTime = 0
+        pausedTime = 0
         binding.tvTip.text = "记住亮起的方块"
         binding.tvCountdown.show()
         binding.btnReady.show()
@@ -202,6 +217,38 @@
     }
 
     /**
+     * Holds the round while the user is away: neither the showing nor the picking time runs on.
+     */
+    override fun onPause() {
+        super.onPause()
+        isPaused = true
+        model.cancelDownTime()
+        model.cancelTime()
+    }
+
+    /**
+     * Resumes the phase that onPause interrupted. The first resume changes nothing, and after
+     * marking there is no timer to resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        when {
+            // Rounded up to whole seconds, so 3,400 milliseconds left gives 4 seconds.
+            isShow -> model.startCountDownTime((leftTime + 999) / 1000)
+            !isMarked -> {
+                // A zero delivered just before this call may have started the timer already.
+                model.cancelTime()
+                pausedTime = useTime
+                model.startTime()
+            }
+        }
+    }
+
+    /**
      * Stops both the picking timer and the show countdown, so neither keeps running after the
      * fragment is gone.
      */
